The header code of the guessing hall screen says the same things several times over. The steps that hide the ticker and drop the pending header request are each written out twice, the login switch spells out both views in both branches, and the response and the ticker entries are fetched again for every value read. A later change can easily reach one copy and miss the other. Please tidy this so each rule is stated once and reads plainly. What users see, and the public methods, must stay exactly as they are.

The header of this screen has three concerns: which of the login button and the diamond layout is visible, what the header response puts on screen, and how the ticker rows are filled. Each works today, but each is written with more repetition than the rule behind it needs. I want to reduce that without altering a single visible result, so the measure for every choice below is whether the same input still leads to the same calls on the same views.

The response handler is the most tangled part. It stores the parsed data in guessHallHeadInfo, then checks isSuccess together with a null test on getData, then goes back through netJsonBean.getData() for the diamond text, for the list's null test, for its size and for the argument to startFlipping. The ticker is hidden in two places: once when the list is null or empty, and once in the outer else for a failed or empty response. Those are really one rule, namely that without entries there is no ticker.

The cause is that the handler mixes deciding whether the response is usable with showing it. I separate the two. The callback passes the data on when isSuccess is true and passes null otherwise, and a private showHeadInfo does the displaying. Inside it, null means that there is nothing to show, so a failed response, a successful one without data and one without entries all end at the same line that hides guessingRollLayout.

Take a response where isSuccess is false but the data carries a diamond value of "120" and some entries. Under the present lines the outer condition fails, the diamond text is left alone and the ticker is hidden. Under the new lines showHeadInfo receives null, so the diamond check is false, the list is null and the ticker is hidden. The field is still assigned before either path, so it holds the data from the failed response exactly as it does now.

Now take a successful response with an empty diamond string and two entries. Today TextUtils.isEmpty stops the diamond text from being replaced, the size test sees 2 and startFlipping gets the list. With the new code the same isEmpty test skips the text, dateList is neither null nor empty, and startFlipping gets the same list. Swapping size() <= 0 for isEmpty() changes nothing, since a list's size is never negative.

One oddity I leave alone on purpose. The branch with entries calls startFlipping but does not set guessingRollLayout back to visible, so a ticker hidden by one response may stay hidden after a later one that has entries. Whether that is intended has to be checked separately. Changing it would alter what users see, and that does not belong in a cleanup. Having the hiding in one place at least makes such a later decision simple to carry out.

Dropping the pending request is also written twice: the null check and dispose call at the start of getGuessHallHeadInfo, and the same three lines in onDestroy. I give them a small private method, disposeHeadRequest, and call it from both. It does not set the field to null, because neither copy does so today and I have no reason to change how often dispose can be called. The comments at the two call sites stay, as they explain why each moment needs it.

In guessHallHead the two branches are mirror images: each sets both loginBtn and diamondLayout, with the values exchanged. I read the login state once into a local and derive each visibility from it. Logged out, loginBtn becomes VISIBLE and diamondLayout GONE; logged in, it is the other way round. That matches the comment above, which says exactly one of the two is visible. I considered a helper taking two views, but two lines in the method are clearer than another level of calls.

The ticker loop counts with an index only to call data.get(i) again for the avatar, the name, the status and the amounts. The index serves no other purpose there, so I iterate over the entries directly. An entry with status 1 and a settled amount of 50 reads 参与竞猜赢得50金钻 under both forms, and any other status still formats the date and the bet amount. Order is the same, because both forms walk the list from front to back.

The same loop declares a local named guessingRollLayout, which shadows the field of that name that the response handling hides. Nothing goes wrong today, but anyone looking for what touches the ticker container finds a row's inner layout under the same word. I call the local itemLayout and leave the view id as it is. I also thought about moving the row building into its own method, but once the repeated lookups are gone the loop body is short enough, and moving it would only enlarge the change.

For callers nothing moves. Both new methods are private, and startFlipping keeps its signature and still gets a non-empty list from the header code. Elsewhere in the program the guessing list view casts its context to GuessingHallActivity to call setTitleCountDot, and the home recommendation fragment starts the screen by class; neither depends on anything I touch. No import is needed either, because List and the entry type already appear in startFlipping's parameter.

A test worth having would feed the handler four responses: failed with data, successful with null data, successful with an empty list, and successful with entries of status 1 and another status. The first three should hide the ticker, and the last should produce one row per entry, in order, with the right wording. It should also check that an empty diamond string keeps the earlier text, and that both login states leave exactly one of the two header views visible. These cases should hold equally before and after the cleanup.

@@ -226,13 +226,9 @@
     private void guessHallHead() {
         // Exactly one of the login button and the diamond layout is visible, chosen by the current
         // login state.
-        if (!SignOutUtil.getIsLogin()) {
-            loginBtn.setVisibility(View.VISIBLE);
-            diamondLayout.setVisibility(View.GONE);
-        } else {
-            loginBtn.setVisibility(View.GONE);
-            diamondLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLogin = SignOutUtil.getIsLogin();
+        loginBtn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        diamondLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,9 +236,7 @@
      */
     private void getGuessHallHeadInfo() {
         // Each call disposes and replaces the stored callback, so onDestroy disposes the only one pending.
-        if (guessHallHeadInfoOnSuccess != null) {
-            guessHallHeadInfoOnSuccess.dispose();
-        }
+        disposeHeadRequest();
         guessHallHeadInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String string) {
@@ -252,22 +246,7 @@
                         string, new TypeToken<NetJsonBean<GuessHallHeadInfo>>() {
                         }.getType());
                 guessHallHeadInfo = netJsonBean.getData();
-                if (netJsonBean.isSuccess() && netJsonBean.getData() != null) {
-                    // An empty diamond string leaves the previous text on screen.
-                    if (!TextUtils.isEmpty(netJsonBean.getData().getDiamond())) {
-                        diamond.setText(netJsonBean.getData().getDiamond());
-                    }
-                    // A null or empty list hides the ticker; any other list rebuilds it through
-                    // startFlipping.
-                    if (netJsonBean.getData().getDateList() == null
-                            || netJsonBean.getData().getDateList().size() <= 0) {
-                        guessingRollLayout.setVisibility(View.GONE);
-                    } else {
-                        startFlipping(netJsonBean.getData().getDateList());
-                    }
-                } else {
-                    guessingRollLayout.setVisibility(View.GONE);
-                }
+                showHeadInfo(netJsonBean.isSuccess() ? guessHallHeadInfo : null);
             }
 
             @Override
@@ -277,6 +256,31 @@
         });
         // The request starts only after the callback is stored, so onDestroy can dispose of it.
         mAnchorImpl.get_guess_hall_head_info(guessHallHeadInfoOnSuccess);
+    }
+
+    private void disposeHeadRequest() {
+        if (guessHallHeadInfoOnSuccess != null) {
+            guessHallHeadInfoOnSuccess.dispose();
+        }
+    }
+
+    /**
+     * A null headInfo stands for a failed response or one without data: the diamond text stays as
+     * it is and the ticker is hidden.
+     */
+    private void showHeadInfo(GuessHallHeadInfo headInfo) {
+        // An empty diamond string leaves the previous text on screen.
+        if (headInfo != null && !TextUtils.isEmpty(headInfo.getDiamond())) {
+            diamond.setText(headInfo.getDiamond());
+        }
+        // A null or empty list hides the ticker; any other list rebuilds it through
+        // startFlipping.
+        List<GuessHallHeadInfo.DateListBean> dateList = headInfo != null ? headInfo.getDateList() : null;
+        if (dateList == null || dateList.isEmpty()) {
+            guessingRollLayout.setVisibility(View.GONE);
+        } else {
+            startFlipping(dateList);
+        }
     }
 
     /**
@@ -294,22 +298,22 @@
 
         // One row is inflated per entry. Status 1 shows the settled diamond amount; any other
         // status shows the entry's date and the amount bet.
-        for (int i = 0, size = data.size(); i < size; i++) {
+        for (GuessHallHeadInfo.DateListBean item : data) {
             // With a null parent, the layout_ attributes on the row's root are not applied.
             View view = getLayoutInflater().inflate(R.layout.item_guessing_roll, null);
             ImageView avatarIv = view.findViewById(R.id.avatar);
-            GlideUtil.showNetCircleImg(mContext, data.get(i).getUserInfo().getAvatar(), avatarIv);
+            GlideUtil.showNetCircleImg(mContext, item.getUserInfo().getAvatar(), avatarIv);
             TextView userName = view.findViewById(R.id.userName);
-            userName.setText(data.get(i).getUserInfo().getUsername());
+            userName.setText(item.getUserInfo().getUsername());
 
             TextView guessingText = view.findViewById(R.id.guessingText);
-            if (data.get(i).getStatus() == 1) {
-                guessingText.setText(String.format("参与竞猜赢得%s金钻", data.get(i).getSettleDiamond()));
+            if (item.getStatus() == 1) {
+                guessingText.setText(String.format("参与竞猜赢得%s金钻", item.getSettleDiamond()));
             } else {
-                guessingText.setText(String.format("%s投注了%s金钻", data.get(i).getDateFormat(), data.get(i).getBetDiamond()));
-            }
-            LinearLayout guessingRollLayout = view.findViewById(R.id.guessingRollLayout);
-            guessingRollLayout.setOnClickListener(v -> {
+                guessingText.setText(String.format("%s投注了%s金钻", item.getDateFormat(), item.getBetDiamond()));
+            }
+            LinearLayout itemLayout = view.findViewById(R.id.guessingRollLayout);
+            itemLayout.setOnClickListener(v -> {
             });
             guessingRollVf.addView(view);
         }
@@ -378,9 +382,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Disposing here drops the header request still pending when the activity is destroyed.
-        if (guessHallHeadInfoOnSuccess != null) {
-            guessHallHeadInfoOnSuccess.dispose();
-        }
+        disposeHeadRequest();
         // 当绑定service时，结束时进行解绑
         if (conn != null && isBind) {
             this.unbindService(conn); // 解绑
